Bow salvage currently ignores how worn the bow is. A bow one use away from breaking gives back exactly what a fresh one does: two field_8276 and two field_8600. That lets players spend almost all of a bow's durability and then recover full materials, which is a clear exploit.

The salvage should shrink with wear. An undamaged bow should still give two of each, a partly worn bow fewer, and a bow too worn to give anything should not match the recipe at all. The crafting preview and the actual result must agree.

The recipe treats every field_8102 stack alike. `matches` only asks whether the single non-empty slot holds a field_8102, using `method_31574`. `assemble` ignores its input and always returns `new class_1799(class_1802.field_8276, 2)`. `getRemainingItems` always places `new class_1799(class_1802.field_8600, 2)` in the bow's slot. None of these paths looks at the stack's damage, so wear on the bow makes no difference to the yield.

That is a real gap in the salvage logic, because a bow's damage is exactly what a player gives up by using it. With a maximum of 384, a bow at damage 383 has one use left and still returns the same two-and-two as a bow at damage 0. A player can therefore use bows almost to destruction and then cash them in at full value.

I want the yield scaled by the durability that remains. I read the stack's damage with `method_7919` and its maximum with `method_7936`, take the remaining durability as their difference, and scale a full yield of two by that fraction, rounding to the nearest whole item. That makes the count `(2 * left + max / 2) / max` in integer arithmetic. I keep the two in a private constant, `FULL_YIELD`, so the full amount is written down once instead of in both the output and the remainder. The scaling lives in one static helper, `salvageCount`, which every path calls. `matches`, `assemble` and `getRemainingItems` are called separately by the crafting code, so they can only agree if they all do the arithmetic the same way.

I weighed rejecting every damaged bow instead. That is simpler, but it is harsh: a bow with one arrow fired could no longer be salvaged. Truncating instead of rounding would have a similar effect, dropping to one item after the first point of damage. Rounding to the nearest item is a fairer middle ground. With a maximum of 384, the count stays at two up to damage 96, is one from damage 97 to 288, and is zero from damage 289 onward. Integer math keeps this exact, and `2 * 384` is far from overflowing an int.

A count of zero needs care. If `matches` still accepted such a bow, the player would see an empty result and could still destroy the bow by crafting. So `matches` now also fails when `salvageCount(stack)` is zero. That check sits in the same condition that rejects a second field_8102 or a foreign item, so the early return covers it. The doc comment on `matches` gains a clause saying so, and the file header is rewritten. It no longer promises a fixed two of each, and it now explains the wear scaling and the no-match case.

`assemble` now needs the bow, which it previously ignored. I add a small helper, `findBow`, that returns the first field_8102 stack in the grid, or `class_1799.field_8037` when there is none. `assemble` then builds the field_8276 stack with `salvageCount(findBow(input))`. In `getRemainingItems`, the loop already stops at the first field_8102. I pull that stack into a local so the field_8600 stack can be sized from it as well. The existing comment about only the first slot getting a leftover still holds.

There are a few edge cases. A stack whose `method_7936` reports zero or less would make the division blow up. `salvageCount` treats such a stack as undamaged and returns the full yield. That is also what happens if `assemble` is ever called on a grid with no field_8102: the empty stack has no maximum damage, so the result stays two field_8276, as it is today. I clamp the remaining durability at zero with `Math.max` so a damage value beyond the maximum cannot produce a negative count. In `getRemainingItems`, a count of zero would just make an empty stack, which is harmless. In practice it cannot arise, because such a bow no longer matches.

Here is how two inputs behave, with the maximum at 384. A fresh bow at damage 0 gives two field_8276 and leaves two field_8600 today. Under the new lines it gives `(2*384 + 192) / 384 = 2` of each, so nothing changes. A bow at damage 200 gives two and two today. Under the new lines it has 184 left, giving `(368 + 192) / 384 = 1` of each. A bow at damage 300 gives two and two today. Under the new lines it has 84 left, giving `(168 + 192) / 384 = 0`, so `matches` returns false and no result appears.

Callers keep working. The existing test looks up the recipe for a grid, calls `method_8116` with null registries and `method_8111`, and presumably uses an undamaged bow. `assemble` still never touches the registries argument, and an undamaged bow still yields two of each, so that test should pass unchanged. The serializer, the ID, `method_8113` and `method_8119` are untouched, so registration and data-driven lookup behave as before.

The tests should pin down the boundaries rather than just one sample. A fresh bow should give two and two. A bow at damage 96 should still give two, and one at damage 97 should give one. A bow at damage 288 should give one, and one at damage 289 should fail to match, so the recipe lookup comes back empty. It is also worth one case checking that `method_8116` and `method_8111` report the same count for a worn bow. That equality is what keeps the preview and the leftovers consistent.

All of this stays inside the recipe. The output items, the slot that receives the leftover, and the one-bow-only rule are unchanged. The only behaviour a caller can observe is that worn bows yield fewer items and very worn bows no longer match.

@@ -1,9 +1,10 @@
 /*
  * A recipe that matches a grid holding exactly one class_1802.field_8102 item and nothing else,
- * yields two class_1802.field_8276 items, and leaves two class_1802.field_8600 items in the slot
- * that held the field_8102. The named methods do the work, and the numbered overrides at the end
- * just call them. method_8119 hands back the static SERIALIZER, so register() must run before the
- * recipe type is looked up.
+ * yields class_1802.field_8276 items, and leaves class_1802.field_8600 items in the slot that held
+ * the field_8102. Both counts are two for an undamaged field_8102 and shrink with its wear, and a
+ * field_8102 too worn to yield anything does not match. The named methods do the work, and the
+ * numbered overrides at the end just call them. method_8119 hands back the static SERIALIZER, so
+ * register() must run before the recipe type is looked up.
  */
 package ixveren.java;
 
@@ -26,6 +27,10 @@
      */
     public static class_1865<BowSalvageRecipe> SERIALIZER;
     public static final String ID = "bow_salvage";
+    /**
+     * How many of each salvaged item an undamaged field_8102 gives back.
+     */
+    private static final int FULL_YIELD = 2;
 
     public static void register() {
         // The serializer is a class_1866 built from the one-argument constructor and stored under
@@ -42,16 +47,44 @@
     }
 
     /**
+     * Scales FULL_YIELD by the durability the stack has left, rounded to the nearest whole item.
+     * A stack with no maximum damage counts as undamaged. Example with a maximum of 384: damage 0
+     * gives 2, damage 200 gives 1, and damage 300 gives 0.
+     */
+    private static int salvageCount(class_1799 stack) {
+        int maxDamage = stack.method_7936();
+        if (maxDamage <= 0) {
+            return FULL_YIELD;
+        }
+        int left = Math.max(0, maxDamage - stack.method_7919());
+        return (FULL_YIELD * left + maxDamage / 2) / maxDamage;
+    }
+
+    /**
+     * Returns the first field_8102 stack in the grid, or class_1799.field_8037 when there is none.
+     */
+    private static class_1799 findBow(class_9694 input) {
+        for (int i = 0; i < input.method_59983(); i++) {
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_31574(class_1802.field_8102)) {
+                return stack;
+            }
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
      * Empty slots are skipped, and a second field_8102 or any other item fails at once. An
-     * all-empty grid also fails because foundBow stays false. Example: a field_8102 plus two empty
-     * slots gives true, and two field_8102 items give false on the second one.
+     * all-empty grid also fails because foundBow stays false, and so does a field_8102 too worn
+     * for salvageCount to give anything. Example: an undamaged field_8102 plus two empty slots
+     * gives true, and two field_8102 items give false on the second one.
      */
     public boolean matches(class_9694 input, class_1937 world) {
         boolean foundBow = false;
         for (int i = 0; i < input.method_59983(); i++) {
             class_1799 stack = input.method_59984(i);
             if (stack.method_7960()) continue;
-            if (foundBow || !stack.method_31574(class_1802.field_8102)) {
+            if (foundBow || !stack.method_31574(class_1802.field_8102) || salvageCount(stack) == 0) {
                 return false;
             }
             foundBow = true;
@@ -60,8 +93,9 @@
     }
 
     public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        // The output ignores the input and is always a fresh stack of two field_8276.
-        return new class_1799(class_1802.field_8276, 2);
+        // The output is a fresh stack of field_8276, as many as the first field_8102 in the grid
+        // still salvages for.
+        return new class_1799(class_1802.field_8276, salvageCount(findBow(input)));
     }
 
     public class_2371<class_1799> getRemainingItems(class_9694 input) {
@@ -69,8 +103,9 @@
         // matched one is left with that default.
         class_2371<class_1799> remaining = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
         for (int i = 0; i < input.method_59983(); i++) {
-            if (input.method_59984(i).method_31574(class_1802.field_8102)) {
-                remaining.set(i, new class_1799(class_1802.field_8600, 2));
+            class_1799 stack = input.method_59984(i);
+            if (stack.method_31574(class_1802.field_8102)) {
+                remaining.set(i, new class_1799(class_1802.field_8600, salvageCount(stack)));
                 // Only the first field_8102 slot gets the leftover stack, which is enough because
                 // matches allows just one.
                 break;
